The organization picker always opens with nothing checked, even when the calling screen already holds a unit. A user who comes back to review a choice has to find it again. A caller should be able to say which unit is currently chosen. The level that lists that unit, nested or not, should then open with it checked and scrolled into view. The unit the user last tapped should replace it and stay checked when the list is reloaded or the screen is recreated, which should also keep the company switched to. Callers that name no unit still start unchecked.

The picker is a one-way street at the moment. It hands a unit back under RESULT_ORG_NO and RESULT_ORG_NAME, but gotoSelect only carries currNo, level and title inward. A form that already holds D12 has no way to tell the picker so, and the user sees an unchecked list every time.

The cause is also in how the choice is held. A tap stores dposition in select, which is an index into whatever list is loaded at that moment. When a response arrives, rows is replaced and select goes back to -1, which is right for an index, because position 1 in a new list may be a different unit. What is missing is something that outlives the list, and the row's id is the natural candidate, since it is also what getSelectNo gives the caller.

So I keep a second piece of state, checkedNo, holding the id of the wanted unit, and leave select as the index derived from it. On each successful load findCheckedRow looks the id up in the new rows and gives its index, or -1 if it is not there. The confirm button, which works with select, does not have to learn about checkedNo.

Take a response with D11, D12 and D15, in that order, opened by a caller that holds D12. Under the present lines select becomes -1 and all three rows are drawn as parsed. Under the new lines findCheckedRow returns 1, row 1 gets setCheck(true), the adapter receives the list, and the ListView is moved to position 1. If the same caller holds D99, the lookup returns -1 and the list looks as it does today.

I set the check flag before mAdapter.setList and scroll after it. The adapter then receives rows that are already in their final state, and the ListView is asked to move only once the new data is in place. Scrolling matters because a prechecked row far down a long list would otherwise be checked but out of sight, and the user would probably assume that nothing was chosen.

The id has to travel down the nesting too. A unit may sit several levels below the root, and jumpToChild builds its own intent with only currNo, level "1" and title. Without the id there, D12 would be found only if it happened to be listed at the first level. With it, every picker in the chain can check the unit when its own list contains it. I do not try to open the chain automatically or mark the ancestor row: the response at one level says nothing here about which branch holds D12, so that would mean extra requests and guesswork.

A tap must overrule what the caller supplied. If only select changed on a tap, checkedNo would still say D12 after the user moved to D15, and the next reload would quietly put the check back on D12. Recording the tapped row's id keeps the two in step. A child opened after that tap also receives D15 and not the stale D12.

This has one effect on every caller, including those that name no unit. Today a tap is forgotten whenever the list is loaded again. With the new lines, a user who taps D15, switches company and switches back finds D15 checked again, provided the new list contains it. While the other company's list is showing, D15 is absent, select is -1 and nothing is checked. I think that is what a user expects of a choice they made, and it beats having two rules depending on who supplied the id.

Recreation of the activity, on rotation for instance, needs care precisely because the starting intent survives it. getIntentData would read D12 again after the user had tapped D15, and the screen would come back with the wrong unit checked and ready to confirm. That is worse than coming back empty. So the current id goes into onSaveInstanceState, and restoreState lets it override the intent's value directly after getIntentData in onCreate.

Saving the id alone is not enough. currNo decides which list is requested, and picking another company replaces it. If only D15 were saved, the recreated screen would ask for the starting company's units and D15 would probably not be among them. Saving currNo with it means the same list is requested and the check can be found. Level and title do not change during the screen's life as far as these lines go, so the intent remains a good source for them. Storing the index would not work either, because the state may be saved before the first response has arrived, when there is no row to point at but there is already an id to look for.

For the entry points I add two forms of gotoSelect: one that takes the id alongside currNo and level, and one that roots the picker at the app's org number. The existing five-argument form delegates with null, so its callers keep compiling and start unchecked. I prefer this to a setter or a static field, since an activity is started through its intent and a static value could leak from one use of the picker into the next.

Two callers, WorkBillStdValueObserver and MonthWorkPlaceSearchActivity, build the Intent for this class themselves instead of going through gotoSelect. They put no such extra, getStringExtra gives null for it, and findCheckedRow returns -1 before touching rows, so they also open unchecked. Because that style of starting the picker exists, I make the extra's key a public constant next to the result keys, so they can adopt it without copying a literal.

Null and the empty string both count as no choice, since a form with a blank field may well hold either. The comparison is written as checkedNo.equals on the row's id, so a row without an id simply does not match. If two rows carried the same id the first would win, which keeps at most one row checked. A load that fails does not reach this code and leaves checkedNo alone, so a later successful load can still apply it.

A test should pin down the lookup result for an id that is present, one that is absent, and null or empty. It should also check that the id reaches the intent of a nested picker, that a tap on D15 replaces a supplied D12 at the next load, and that recreation after that tap restores D15 together with the switched currNo. The existing checks on getSelectNo and getSelectName should hold as they are, because the result keys do not move.

@@ -6,6 +6,10 @@
  * it and records its index in select, and the header's right text returns that row. Rows with
  * leafage "0" open a nested instance, and any RESULT_OK coming back is forwarded unchanged, so a
  * chain of nested pickers unwinds to the original caller.
+ *
+ * A caller may also name the unit it currently holds. Its id is kept in checkedNo, handed on to
+ * nested instances, and looked up in rows after every load, so the level that lists the unit shows
+ * it checked. A tap replaces checkedNo, and the value survives a recreation of the activity.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -83,6 +87,19 @@
     public static final String RESULT_ORG_NAME = "deptname";
 
     /**
+     * Optional extra with the id of the unit that is to be checked when the list opens. Callers
+     * that build the intent themselves can set it directly, and leaving it out checks nothing.
+     */
+    public static final String EXTRA_CHECKED_NO = "checkedNo";
+
+    /**
+     * Id of the unit the caller or the user chose last, or null or empty when there is none. Unlike
+     * select it does not depend on the loaded list, so it stays valid when rows is replaced. The
+     * unit need not be in rows, for example when it belongs to a deeper level.
+     */
+    String checkedNo = "";
+
+    /**
      * Roots the picker at the app's current org number with level "0", which makes the company
      * selector row visible.
      */
@@ -94,13 +111,32 @@
     /**
      * The extras written here are read back by getIntentData. The caller's onActivityResult
      * receives requestCode and can read the choice with getSelectNo and getSelectName.
-     */
-    public static void gotoSelect(Activity context, String _title, String currNo, String level, int requestCode) {
+     * <p>
+     * checkedNo is the id of the unit the caller currently holds, as returned by getSelectNo. The
+     * level that lists this unit opens with it checked. Null or empty checks nothing.
+     */
+    public static void gotoSelect(Activity context, String _title, String currNo, String level, String checkedNo, int requestCode) {
         Intent intent = new Intent(context, OrgSelectList.class);
         intent.putExtra("currNo", currNo);
         intent.putExtra("level", level);
         intent.putExtra("title", _title);
+        intent.putExtra(EXTRA_CHECKED_NO, checkedNo);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker at currNo and level with nothing checked.
+     */
+    public static void gotoSelect(Activity context, String _title, String currNo, String level, int requestCode) {
+        gotoSelect(context, _title, currNo, level, null, requestCode);
+    }
+
+    /**
+     * Roots the picker at the app's current org number with level "0" and checks the unit with the
+     * id checkedNo on the level that lists it.
+     */
+    public static void gotoSelect(Activity context, String _title, String checkedNo, int requestCode) {
+        gotoSelect(context, _title, App.ctx.getOrgNo(), "0", checkedNo, requestCode);
     }
 
     /**
@@ -126,6 +162,9 @@
         // has to be present in the starting intent, and both gotoSelect overloads and jumpToChild
         // supply it.
         getIntentData();
+        // The starting intent survives a recreation, so the saved values must come second to win
+        // over the ones the caller passed.
+        restoreState(savedInstanceState);
         initHeaderView();
         initListView();
         // Both requests complete asynchronously and their callbacks can arrive in either order.
@@ -138,6 +177,46 @@
         title = intent.getStringExtra("title");
         currNo = intent.getStringExtra("currNo");
         level = intent.getStringExtra("level");
+        checkedNo = intent.getStringExtra(EXTRA_CHECKED_NO);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first start there is nothing to restore and
+     * the values from the intent stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currNo = savedInstanceState.getString("currNo");
+        checkedNo = savedInstanceState.getString(EXTRA_CHECKED_NO);
+    }
+
+    /**
+     * currNo is saved together with checkedNo because picking a company replaces it, and the
+     * checked unit can only be found again in the list of the same company.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currNo", currNo);
+        outState.putString(EXTRA_CHECKED_NO, checkedNo);
+    }
+
+    /**
+     * Returns the index in rows of the unit with the id checkedNo, or -1 when no unit is chosen or
+     * the loaded list does not contain it.
+     */
+    private int findCheckedRow() {
+        if (checkedNo == null || checkedNo.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (checkedNo.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHeaderView() {
@@ -193,6 +272,8 @@
                     intent.putExtra("currNo", rows.get(position).getId());
                     intent.putExtra("level", "1");
                     intent.putExtra("title", rows.get(position).getCompanyName());
+                    // The chosen unit may be listed further down, so each level passes it on.
+                    intent.putExtra(EXTRA_CHECKED_NO, checkedNo);
                     startActivityForResult(intent, 0);
                 }
             }
@@ -208,6 +289,9 @@
                 }
                 select = dposition;
                 rows.get(select).setCheck(true);
+                // The tap overrules the unit named by the caller, also for later loads and for
+                // nested instances.
+                checkedNo = rows.get(select).getId();
                 // Passes the same list back so the adapter redraws the check marks.
                 mAdapter.setList(rows);
             }
@@ -235,11 +319,18 @@
                         Log.e("OrgSelectList", "result==" + result);
                         organize = ReadNetData.parseJsonToOrg(result);
                         // The parsed company list becomes the new rows, and the adapter is handed
-                        // this list two lines below.
+                        // this list once the check mark is in place.
                         rows = organize.getCompanyList();
-                        // 列表已替换，旧的选中位置不再有效
-                        select = -1;
+                        // 列表已替换，旧的选中位置不再有效，按编号重新查找
+                        select = findCheckedRow();
+                        if (select != -1) {
+                            rows.get(select).setCheck(true);
+                        }
                         mAdapter.setList(rows);
+                        // A checked row far down the list would otherwise stay out of sight.
+                        if (select != -1) {
+                            deptListView.setSelection(select);
+                        }
                         progressDialog.dismiss();
                     }
 
